The XML read and write helpers always decode and encode text with the JVM's platform default charset, and callers have no way to choose another. The labels and templates these helpers handle are normally UTF-8. On a machine whose default encoding differs, any non-ASCII character in a title, description or author list comes back mangled when read, and is written out in the wrong encoding. Callers should be able to state the encoding explicitly for both reading and writing. Existing calls must keep working and behave exactly as they do today.

Both readers in this class end up in readXMLFile(InputStream), which wraps the stream in an InputStreamReader built without a charset argument, so decoding uses Charset.defaultCharset(). writeXMLFile does the same through an OutputStreamWriter built with no charset. The encoding used for XML labels therefore depends on the machine the bundle generator runs on, not on the files. A label holding "Ångström" written by a UTF-8 tool and read on a JVM whose default is windows-1252 comes back with the multi-byte UTF-8 sequences split into separate windows-1252 characters. Nothing in the current signatures lets a caller prevent this.

What is wanted is an explicit encoding option on the three public I/O entry points: reading from a File, reading from an InputStream and writing to a File. I want to keep the existing signatures exactly as they are, because other parts of the program probably call them, and silently switching their default to UTF-8 would change what they read on machines where the platform default is something else. So the existing methods stay and delegate to new overloads that take a java.nio.charset.Charset. That is the only new import.

To keep today's behaviour exact, the old methods pass null as the charset, and a small private helper, resolveCharset, turns null into Charset.defaultCharset(). InputStreamReader(InputStream) and OutputStreamWriter(OutputStream) both fall back to Charset.defaultCharset() themselves, so passing that value in explicitly gives byte-for-byte the same decoding and encoding as now. Making null mean "platform default" also gives callers a convenient way to opt out without calling defaultCharset() themselves, and I document that in the javadoc of each new overload.

I considered an alternative: a String charset name parameter, resolved with Charset.forName. That adds failure modes for unsupported names and duplicates what StandardCharsets already provides. Taking a Charset object is simpler and type safe. I also considered a single static setting on the class that chooses the charset for all calls. That is global mutable state in a utility class with a private constructor, and it would make concurrent bundle generation for different sources fragile. A per-call parameter is the cleaner option.

In the read path, readXMLFile(InputStream) becomes a one-line delegation, and readXMLFile(InputStream, Charset) takes over the existing body unchanged. Only the InputStreamReader construction gains the resolved charset. The character-by-character loop, the error logging and the rethrow stay as they are. For the File variant, I leave the existing readXMLFile(File) untouched, since it already ends up in the InputStream overload and so picks up the default. I add readXMLFile(File, Charset) next to it, with the same null-file check and the same FileNotFoundException message, passing the charset through.

For writing, writeXMLFile(File, String) becomes a delegation to writeXMLFile(File, String, Charset). The new method keeps the whole existing body: the null check, createNewFile when the file is missing, the write, flush and close, and the logged rethrow. The only difference is that the OutputStreamWriter is built with resolveCharset(charset) wrapping the FileOutputStream. The return value is still the output file.

Edge cases. A null charset anywhere means the platform default, so old and new entry points agree. A null File still throws FileNotFoundException with the same texts as before, in both the old and the new overloads. A null InputStream behaves as today, failing inside the InputStreamReader constructor. Unmappable characters on write are replaced by the encoder's replacement byte, exactly as the default-constructed writer does now, because OutputStreamWriter built with a Charset uses the same REPLACE action. The schema factory and splitMajorMinorVersion are unrelated to I/O and stay untouched, so the callers that use them for schemas and version comparison are unaffected.

Here are two concrete cases, assuming a JVM default of windows-1252. Reading a UTF-8 file whose content is the two bytes C3 85: today readXMLFile(file) returns the two characters "Ã…" (U+00C3, U+2026). With the new overload, readXMLFile(file, StandardCharsets.UTF_8) returns the single character "Å". readXMLFile(file) with no charset still returns "Ã…", unchanged. Writing "Å" with writeXMLFile(out, "Å") still produces the single byte C5, while writeXMLFile(out, "Å", StandardCharsets.UTF_8) produces C3 85.

Tests should pin down both the new behaviour and the compatibility. Round-trip a string with non-ASCII characters through writeXMLFile and readXMLFile with UTF-8 and assert equality. Write with UTF-8 and check the raw file bytes. Assert that the two-argument and one-argument forms produce the same result as calling the new overloads with Charset.defaultCharset(). Keep the existing null-file cases, asserting FileNotFoundException for both the old and the charset-taking variants.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.validation.SchemaFactory;
 
@@ -31,10 +32,33 @@
 		}
 		return readXMLFile(new FileInputStream (file));
 	}
+	
+	/**
+	 * Reads the given XML file decoding its contents with the specified charset.
+	 * @param file the file to read
+	 * @param charset the encoding of the file; the platform default is used when null
+	 * @return the contents of the file
+	 */
+	public static String readXMLFile (File file, Charset charset) throws IOException {
+		if (file == null) {
+			throw new FileNotFoundException ("No file was specified. File object is null.");
+		}
+		return readXMLFile(new FileInputStream (file), charset);
+	}
 		
 	public static String readXMLFile (InputStream is) throws IOException {
+		return readXMLFile(is, null);
+	}
+	
+	/**
+	 * Reads XML contents from the given stream decoding them with the specified charset.
+	 * @param is the stream to read; it is closed once read
+	 * @param charset the encoding of the stream; the platform default is used when null
+	 * @return the contents of the stream
+	 */
+	public static String readXMLFile (InputStream is, Charset charset) throws IOException {
 		StringBuilder builder = new StringBuilder ();
-		try (InputStreamReader inputStreamReader = new InputStreamReader (is)) {
+		try (InputStreamReader inputStreamReader = new InputStreamReader (is, resolveCharset (charset))) {
 			int in = 0;
 			while ((in = inputStreamReader.read()) != -1) {
 				builder.append((char) in);
@@ -46,14 +70,25 @@
 		return builder.toString();
 	}
 	
-	public static File writeXMLFile (File outputFile, String contents) throws IOException {	
+	public static File writeXMLFile (File outputFile, String contents) throws IOException {
+		return writeXMLFile(outputFile, contents, null);
+	}
+	
+	/**
+	 * Writes the given XML contents to the output file encoding them with the specified charset.
+	 * @param outputFile the file to write, created if it does not exist
+	 * @param contents the XML contents
+	 * @param charset the encoding to write with; the platform default is used when null
+	 * @return the output file
+	 */
+	public static File writeXMLFile (File outputFile, String contents, Charset charset) throws IOException {	
 		if (outputFile == null) {
 			throw new FileNotFoundException ("No output file has been specified.");
 		}
 		if (!outputFile.exists()) {
 			outputFile.createNewFile();	
 		}		
-		try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter (new FileOutputStream (outputFile))) {			
+		try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter (new FileOutputStream (outputFile), resolveCharset (charset))) {			
 			outputStreamWriter.write (contents);
 			outputStreamWriter.flush();
 			outputStreamWriter.close ();				
@@ -64,6 +99,10 @@
 		return outputFile;
 	}
 	
+	
+	private static Charset resolveCharset (Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
 	
 	/**
 	 * Used for getting the Major and Minor versions Id from the supplied versionId String.
